The display helper already looks at the configuration's keyboard fields when it refreshes, but the result is thrown away, so the rest of the app has no shared way to know whether a physical keyboard exists or is currently exposed. Screens that lay out differently when a hardware keyboard is open (hiding soft-input affordances, reserving space) have to query the configuration themselves. The helper should record this state alongside density and screen size on every refresh, with clear behaviour when the configuration leaves it undefined and sensible values before the first refresh.

Right now `updateDisplayMetrics` picks up a configuration, falling back to the one held by the context's resources when null is passed, and then has a small block that checks `configuration.keyboard != Configuration.KEYBOARD_NOKEYS` and assigns `configuration.hardKeyboardHidden` to a local named `keyboard`. That local goes out of scope immediately, so the block has no effect at all. It reads like the start of keyboard tracking that never got a place to store its result. Everything else in the method writes into shared static fields (`density`, `displayMetrics`, `screenSize`), and the keyboard state is the obvious missing sibling.

I want two public static booleans next to `screenSize`: one saying a physical keyboard is present, one saying it is present and exposed. Two flags rather than one because they answer different questions. A device with a slide-out keyboard has one present even when it is closed, and code that only cares whether the user can type right now needs the exposed flag. Public static fields match how the class already exposes `density` and `screenSize`, so callers read them the same way. A getter method would be out of step with the rest of the class.

The dead block is where the state gets computed, and it keeps that position: after the null-configuration fallback and before the window manager lookup. That ordering matters. If anything later in the try throws, the keyboard flags have already been refreshed, just as `density` is refreshed before the configuration work. The catch simply prints the stack trace, so a failure earlier than that point leaves the flags at their previous values. That is the same behaviour the other fields have.

The exact conditions need care. The old check only excluded `KEYBOARD_NOKEYS`, which would count `KEYBOARD_UNDEFINED` as a keyboard. Undefined means the configuration does not say, and claiming a keyboard on no evidence is the worse mistake. So "present" requires the keyboard type to be neither `KEYBOARD_NOKEYS` nor `KEYBOARD_UNDEFINED`. "Visible" requires present and `hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO`. Both `HARDKEYBOARDHIDDEN_YES` and `HARDKEYBOARDHIDDEN_UNDEFINED` count as not visible. Because visible is derived from present, a stray hidden value of NO on a configuration reporting no keys cannot make the visible flag true.

Two examples. With `keyboard` set to `KEYBOARD_QWERTY` and `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_YES`, the current code assigns the YES value to a discarded local and exposes nothing. The new code gives present true and visible false. With `keyboard` at `KEYBOARD_UNDEFINED` and hidden at `HARDKEYBOARDHIDDEN_NO`, the current code would enter the block because undefined is not NOKEYS, and it still stores nothing. The new code gives both flags false.

Before the first update both flags are false, in the same way that `density` starts at 1. The class header comment currently says the method refreshes "all three" measurements and lists only density, metrics and screen size. That becomes false once two more values are refreshed, so the header needs rewording to name the keyboard state and its initial value. Each new field also gets a short doc comment saying exactly what true means, including the undefined cases, so callers do not have to read the method to find out.

Nothing a current caller relies on changes. `dpToPixels` is untouched, and the screen-size override logic is untouched. MainActivity calls `updateDisplayMetrics(this, getResources().getConfiguration())`, and that call now also fills the keyboard flags. A hardware keyboard sliding open or closed is a configuration change, so the flags only stay current if the activity calls the method again when its configuration changes. That is probably already done to keep `screenSize` right after rotation, but it still has to be checked. No new import is needed, since `Configuration` is already imported and the constants live on it.

A test should build configurations directly and assert the pair of flags. It should cover NOKEYS giving false/false, QWERTY with hidden NO giving true/true, QWERTY with hidden YES giving true/false, and UNDEFINED keyboard with hidden NO giving false/false. It should also pin that a null configuration falls back to the resources' configuration for these flags too, and that density and screen size come out exactly as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps display measurements in static fields shared across the app: density, the default
- * display's metrics and its screen size in pixels. updateDisplayMetrics refreshes all three from a
+ * display's metrics and its screen size in pixels, along with whether the device has a hardware
+ * keyboard and whether it is currently exposed. updateDisplayMetrics refreshes all of these from a
  * context and an optional configuration. dpToPixels converts with whatever density was last
- * stored, which is 1 until the first update.
+ * stored, which is 1 until the first update. Both keyboard flags are false until the first update.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -18,6 +19,18 @@
     public static float density = 1;
     public static Point screenSize = new Point();
 
+    /**
+     * True when the configuration reports a physical keyboard of any kind, whether or not it is
+     * currently exposed.
+     */
+    public static boolean hardwareKeyboardPresent = false;
+
+    /**
+     * True when a physical keyboard is present and exposed, e.g. a slide-out keyboard that is open
+     * or a keyboard that is attached; false when it is closed or its state is unknown.
+     */
+    public static boolean hardwareKeyboardVisible = false;
+
     public static void updateDisplayMetrics(Context context, Configuration configuration) {
         try {
 
@@ -28,9 +41,12 @@
             if (configuration == null) {
                 configuration = context.getResources().getConfiguration();
             }
-            if (configuration.keyboard != Configuration.KEYBOARD_NOKEYS) {
-                int keyboard = configuration.hardKeyboardHidden;
-            }
+            // KEYBOARD_UNDEFINED means the configuration does not say, so only a concrete
+            // keyboard type counts as present. An exposed state of undefined counts as hidden.
+            hardwareKeyboardPresent = configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                    && configuration.keyboard != Configuration.KEYBOARD_UNDEFINED;
+            hardwareKeyboardVisible = hardwareKeyboardPresent
+                    && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
